Push-to-talk on the main map screen records for as long as the talk button is held, with no upper bound. A finger or an object resting on the button can keep the microphone open indefinitely. Please cap a single hold at one minute. Ten seconds before the cap, the speaker should get a vibration and see the ripple turn orange. At the cap, recording should end with the usual release feedback, and lifting the finger afterwards should do nothing more. Shorter holds must behave as they do today, and leaving the screen must cancel any pending warning or cut-off.

The talk button's touch handler ties recording entirely to the finger. On `ACTION_DOWN` it calls `WTManager.startRecording()` and starts the ripple. On `ACTION_UP` it vibrates, hides the ripple and posts a `Runnable` that calls `WTManager.stopRecording()` 1000 ms later. Nothing in this handler counts how long the button has been down, so a hold of five minutes asks for five minutes of audio.

That matters most when the hold is not deliberate, because the microphone stays open and the ripple gives no hint that anything is wrong. The handler also has no branch for `ACTION_CANCEL`. If a parent view takes over the gesture, no `ACTION_UP` arrives, and the handler never reaches its stop call for that press. `WTManager` may have a limit of its own, which still has to be checked, but even then the speaker gets no advance warning from this screen.

I want two timers that start with the recording: a warning at 50 seconds and a cut-off at 60 seconds. Both run on a main-looper `Handler`, which suits them because they touch views. The existing release code already posts its delayed stop to the main looper, so this adds no new threading model. I keep the warning and the cut-off as `Runnable` properties rather than inline lambdas, because `removeCallbacks` needs the same instance that was posted.

An alternative is to compare `event.eventTime` with `event.downTime` inside `onTouch`. That needs no timer, but it only works while events keep arriving. A perfectly still finger, or an object lying on the screen, may produce no move events, and those are the cases the cap is for. It also cannot help once the gesture has been cancelled, whereas a posted callback fires regardless.

The end of a hold now has two triggers, so the release work moves into `endTalk`, which takes the delay before recording stops. A normal release passes 1000, which keeps the last second of speech as before. The cut-off passes 0, since there is no trailing word to protect when the time is simply used up. It also means that someone who lifts the finger and presses again right after the cap does not have a leftover stop waiting to end the new recording.

When the cap fires, the finger is usually still down, so an `ACTION_UP` follows later. Without a marker, that release would vibrate a second time, and with `wtSound2` on it would play the ding again. `talkLimitReached` records that the hold is already finished, and the release then only clears it. I considered a flag saying that a hold is in progress, with every other release ignored. That would also silence releases whose press never reached the recording branch, and I do not want to alter what those do today.

Take a hold of 20 seconds with `wtSound2` on. Under the present code, the release vibrates, hides the ripple, and one second later recording stops and the ding plays at volume 0.25. Under the new code, both timers are removed on release before either fires, and the same sequence happens through `endTalk(1000)`. The speaker cannot tell the difference.

Now take a hold of 90 seconds. Today recording runs until the release at 90 seconds plus the extra second, so it covers about 91 seconds. With the cap, the ripple turns orange and the device vibrates at 50 seconds. At 60 seconds it vibrates again, the ripple disappears, recording stops and the ding plays if enabled. The release at 90 seconds does nothing except reset `talkLimitReached`. A release at 59.5 seconds still gets its trailing second, so recording ends at about 60.5 seconds, which I accept because the cap is on the hold.

The timers have to be cleaned up in three situations. `endTalk` removes them so that a finished hold cannot be ended again. Starting a new hold also removes them first, because a cancelled gesture may have left a pair pending, and those would otherwise cut the new recording short. Finally, `onStop` removes them, since a vibration from a screen the user has left would be confusing. That call sits ahead of the `try`, so it runs even if the ripple or recording calls there throw.

The warning only changes the paint colour, using the same alpha byte, 0x99, as the green 0x9940FA53 set on press. The next press sets that green again, so no extra reset is needed. `getRipplePaint` is called with a safe call elsewhere in the handler, and I follow that; if it returns null, the vibration still warns the speaker. I use no text message, because it would need a new translated string resource.

One existing behaviour stays as it is. If someone releases and presses again within 1000 ms, the delayed stop from the first release still runs during the second hold. Cancelling it would mean calling `startRecording` while the earlier recording is probably still active, and whether `WTManager` tolerates that would have to be checked first. It is a separate question from the cap, so I leave it alone.

A test with a controllable main looper should pin down the boundaries. After a press, nothing happens before 50 seconds, the warning comes exactly once, and recording stops at 60 seconds. A later release must cause no second stop. A release at 20 seconds must stop recording once at 21 seconds, with no warning afterwards. Two more cases are worth having: `onStop` in the middle of a hold followed by a full minute of advanced time, and a cancelled gesture followed by a new press, which must get its own full minute.

@@ -101,6 +101,15 @@
 import java.util.Random
 
 /**
+ * Longest single push-to-talk hold. Recording stops by itself once it is reached.
+ */
+private const val TALK_LIMIT_MS = 60000L
+/**
+ * How long before the limit the speaker is warned.
+ */
+private const val TALK_WARNING_MS = 10000L
+
+/**
  * Also serves as its own DrawerController, so the drawer state and member list are exposed through
  * the overrides below.
  */
@@ -121,6 +130,20 @@
      */
     private val panel by lazy { FamilyMemberList(findViewById<LinearLayout>(R.id.list_and_panel)) }
     private val ripple by lazy { findViewById<RippleBackground>(R.id.ripple) }
+    private val talkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a hold ran into TALK_LIMIT_MS, so the release that follows is not handled again.
+     */
+    private var talkLimitReached = false
+    private val talkWarning = Runnable {
+        // Orange at the same alpha as the normal ripple colour. The next press restores green.
+        getRipplePaint(ripple)?.color = 0x99FF9800.toInt()
+        vibrate(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    }
+    private val talkTimeout = Runnable {
+        talkLimitReached = true
+        endTalk(0)
+    }
     /**
      * Stays null until createClosedNotification succeeds. onDestroy posts a notification only when
      * it is non-null.
@@ -280,6 +303,42 @@
     override fun setLocationEnabled(value: Boolean) {
         val visibility = if (value) View.VISIBLE else View.GONE
         infoContainer.visibility = visibility
+    }
+
+    /**
+     * Starts the time limit for a new hold. Timers left over from a cancelled gesture are dropped
+     * first, so they cannot cut the new hold short.
+     */
+    private fun startTalkLimit() {
+        cancelTalkLimit()
+        talkLimitReached = false
+        talkHandler.postDelayed(talkWarning, TALK_LIMIT_MS - TALK_WARNING_MS)
+        talkHandler.postDelayed(talkTimeout, TALK_LIMIT_MS)
+    }
+
+    private fun cancelTalkLimit() {
+        talkHandler.removeCallbacks(talkWarning)
+        talkHandler.removeCallbacks(talkTimeout)
+    }
+
+    /**
+     * Ends a hold: the ripple stops at once and recording stops after stopDelay milliseconds. The
+     * ding plays only when wtSound2 is set.
+     */
+    private fun endTalk(stopDelay: Long) {
+        cancelTalkLimit()
+        vibrate(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        ripple.visibility = View.GONE
+        ripple.stopRippleAnimation()
+        talkHandler.postDelayed(Runnable {
+            WTManager.stopRecording()
+            if (UserData.instance.wtSound2) {
+                val sound2 = MediaPlayer.create(this, R.raw.ding)
+                sound2.setVolume(0.25f, 0.25f)
+                sound2.setOnCompletionListener { it.release() }
+                sound2.start()
+            }
+        }, stopDelay)
     }
 
     /**
@@ -428,21 +487,14 @@
                         }
                     }
                     // On release, the ripple stops at once but recording stops 1000 ms later on
-                    // the main looper, so the last second of speech is kept. The ding plays only
-                    // when wtSound2 is set.
+                    // the main looper, so the last second of speech is kept. A hold that already
+                    // ended at the time limit has nothing left to stop.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        vibrate(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                        ripple.visibility = View.GONE
-                        ripple.stopRippleAnimation()
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            WTManager.stopRecording()
-                            if (UserData.instance.wtSound2) {
-                                val sound2 = MediaPlayer.create(view.context, R.raw.ding)
-                                sound2.setVolume(0.25f, 0.25f)
-                                sound2.setOnCompletionListener { it.release() }
-                                sound2.start()
-                            }
-                        }, 1000)
+                        if (talkLimitReached) {
+                            talkLimitReached = false
+                        } else {
+                            endTalk(1000)
+                        }
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
                         getRipplePaint(ripple)?.color = 0x9940FA53.toInt()
                         vibrate(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -453,6 +505,7 @@
                             sound2.start()
                         }
                         WTManager.startRecording()
+                        startTalkLimit()
                         ripple.visibility = View.VISIBLE
                         ripple.startRippleAnimation()
                     }
@@ -669,6 +722,8 @@
     public override fun onStop() {
         super.onStop()
         Log.d("lifecycle", "onStop")
+        // Recording ends below, so neither the warning nor the cut-off may fire off screen.
+        cancelTalkLimit()
         try {
             ripple.visibility = View.GONE
             ripple.stopRippleAnimation()
